The course and training-organization menus in the sign-up dialog cannot tell "still loading", "the request failed" and "there really is nothing" apart. Tapping a menu before its request has answered, or after the request errored, was skipped or came back without a success flag, says there is no data. After a failure the only way to try again is to re-pick the subject or the course. Each menu should say it is still loading while its request is in flight, and fetch again when tapped after a failure. The no-data message should appear only when a successful reply really holds no entries.

Today the dialog fetches courses when a subject is picked and fetches organizations when a course is picked. Each reply fills mCourseList or mOrganList, and the matching menu only reads that list when it is tapped. The subject callback clears mCourseList before getCourseData runs. The course callback clears mOrganList before getSubData runs. So during the whole time a request is in flight the list is empty, and a tap falls into the else branch that shows "没有课程数据！" or "没有培训机构数据！". The comment above the course-menu check already admits this: an empty list there "can mean the course request for the current subject has not returned yet, failed, or came back with no courses." The dialog holds no state that lets it say which of these is true.

The failure cases are worse than the waiting case. In getCourseData, when SSLCommonUtil gives no context, the method shows the SSL toast and returns, and the course list stays empty. When the reply carries a flag other than "success", the lists stay as the subject pick left them, which is empty. onError only calls super. In every one of these cases, every later tap on the course menu says there is no data. The user has no hint that picking the same subject again would help. The organization fetch behaves the same way: the SSL skip, the error-flag branch, the catch branch and onError all leave mOrganList empty for good.

Take one example. The user picks subject 7 and taps the course menu before the reply arrives. Now the toast reads "没有课程数据！". With the change it reads "正在加载课程数据，请稍候！", and once the success reply is applied the next tap opens the menu. A second example: the SSL context is missing when the user picks course 12. Now the user sees the SSL toast, and after that every organization tap shows "没有培训机构数据！". With the change the fetch is marked failed, and the next tap shows "培训机构数据加载失败，正在重新加载！" and calls getSubData again for the same subject and course pair.

I'll keep one small load state for each dependent list as a private int with four values: idle, loading, loaded and failed. I use ints instead of an enum or booleans because the file already stores its choices as plain strings and ints. Two booleans, loading and failed, could also express this, but they allow a combination that means nothing, and they leave "a success reply was applied" implicit. I don't need a state for subjects. That list comes from the builder, and the dialog itself never fetches it.

The state moves only in the two fetch methods. It becomes failed on the SSL skip. It becomes loading just before doHttpPost. Whenever the reply still belongs to the current pick, the callback then moves it to loaded or failed. getCourseData and getSubData already capture the ids at request time and drop replies whose ids no longer match selectSubjectId and selectCourseId. I apply the same check before any state write, including in onError, which today has no check. Without that, a late error for subject A could mark the fetch for subject B as failed while B's request is still running.

In getCourseData's successEnd I set the state to failed right after the staleness check, and I change it to loaded only inside the success-flag branch. Two things follow. A reply with another flag leaves the fetch marked failed, so the next tap retries it. And if Gson throws or returns null, the fetch is also left failed, not stuck on loading. The method has no try block today, and I don't add one, so an exception still leaves the callback exactly as it does now. A success reply with no courses becomes loaded with an empty list, and that is the one case where "没有课程数据！" is still the right message.

getSubData already sorts its outcomes into branches, so I set the state in each branch. The success flag gives loaded, whether or not the list is empty. In the empty case the reply still shows the noSignupData toast as today, and a later tap shows the plain no-data toast. The error-flag branch and the catch branch give failed. Their toasts stay the same, and their comments now say that the next tap retries.

The menu click handlers read the state after their prerequisite checks. The organization menu still first requires a subject and a course, with the same toasts. The course menu still first requires a subject. Then loading gives a wait toast and returns. Failed gives a retry toast, calls the fetch again and returns. Anything else falls through to the existing list check. A retry reads the current selectSubjectId, or the current pair, so it always fetches for what is on screen. If the SSL context is still missing, the retry shows the SSL toast again and stays failed.

The subject pick resets the organization state to idle, because it blanks the course and the organization picks. That is not needed for correctness, since the organization menu refuses to open without a course. It keeps a failed mark from an earlier course from surviving into a state where it means nothing. The course state needs no reset there, because getCourseData sets it right away. The course pick needs no organization reset, because getSubData sets it right away.

The success path of getCourseData clears mOrganList without touching the organization state. I checked that this is safe. A course can only be picked once the course list is non-empty, and the subject pick empties that list. So when a current course reply is applied, no course is picked, and the organization state is either idle or will be overwritten by the next getSubData.

getSubjectData also clears the course and organization lists. Nothing in the dialog calls it, and it fetches by selectOrganId, which is odd for this flow. I leave it alone rather than guess how its states should interact.

Several comments become false and need mending. The header said that opening a menu before the reply shows a no-data toast. The subject callback said the same about the course menu. The course-menu comment listed the three reasons for an empty list. getCourseData's SSL comment now also says that the fetch is marked failed. The new toast strings are hard-coded Chinese literals, like the existing menu toasts. Nothing about the confirm listener, the builder or the callback arguments changes, so the main page builds and shows the dialog exactly as before.

A test should check these things. A tap on the course menu between the subject pick and the reply shows the loading toast and opens no popup. A reply without the success flag makes the next tap start a new request for the same subject id. A stale error for an earlier subject leaves the newer request's state at loading. A success reply with an empty list, for both courses and organizations, still ends in the no-data toast.

@@ -3,8 +3,10 @@
  * organization for that course) plus a one-of-two training status, and passes them to the confirm
  * listener. The subject list comes from the builder. Picking a subject clears the later picks and
  * fetches courses; picking a course clears the organization and fetches organizations. Each fetch
- * fills a list that the matching menu reads on its next click, so opening it before the reply
- * shows a no-data toast. Replies for a selection that has since changed are dropped.
+ * fills a list that the matching menu reads on its next click. Opening a menu while its fetch is
+ * in flight shows a loading toast, and opening it after the fetch failed retries the fetch; only
+ * a successful reply with no entries shows the no-data toast. Replies for a selection that has
+ * since changed are dropped.
  */
 package com.telvadex.learninglibrary.widgets.dialogs.user;
 
@@ -78,6 +80,20 @@
     private String selectCourseName = "";
 
     private String selectSelectedInfoId = "0";//所选培训情况：1或2，默认为0（未选择）
+
+    /**
+     * Progress of the course and organization fetches. LOAD_LOADING means a request for the
+     * current pick is in flight, LOAD_FAILED means it was skipped, errored or came back without a
+     * success flag, and LOAD_LOADED means a success reply has been applied (its list may still be
+     * empty). The menus read these to tell waiting and failure apart from a real empty list.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_LOADED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int courseLoadState = LOAD_IDLE;
+    private int organLoadState = LOAD_IDLE;
     /**
      * Full display height in pixels, read in initView. Each drop-down is given two fifths of it,
      * so on a 1920-pixel display a menu is 1920 * 2 / 5 = 768 pixels tall.
@@ -185,6 +201,17 @@
                 }
                 if (!Utils.isStrCanUse(selectCourseId)) {
                     ToastUtils.show(mContext, "请先选择课程！");
+                    return;
+                }
+                // While the organization request for this pair is in flight the menu waits; after
+                // a failure the click refetches instead of reporting that there is no data.
+                if (organLoadState == LOAD_LOADING) {
+                    ToastUtils.show(mContext, "正在加载培训机构数据，请稍候！");
+                    return;
+                }
+                if (organLoadState == LOAD_FAILED) {
+                    ToastUtils.show(mContext, "培训机构数据加载失败，正在重新加载！");
+                    getSubData();
                     return;
                 }
                 // The id and name lists are built in the same index order, so the popup's callback
@@ -241,8 +268,9 @@
                             select_subject_tv.setText(name);
                             // A new subject invalidates everything after it. The course and
                             // organization picks are blanked and the old course list is emptied
-                            // before getCourseData refetches, so the course menu shows the no-data
-                            // toast until the reply arrives.
+                            // before getCourseData refetches, so the course menu reports that
+                            // courses are loading until the reply arrives. The organization fetch
+                            // goes back to idle because no course is chosen any more.
                             selectCourseId = "";
                             selectCourseName = "";
                             select_course_tv.setText("");
@@ -251,6 +279,7 @@
                             selectOrganName = "";
                             select_organ_tv.setText("");
                             mCourseList.clear();
+                            organLoadState = LOAD_IDLE;
 
                             getCourseData();
                         }
@@ -275,8 +304,18 @@
                     ToastUtils.show(mContext, "请先选择科目！");
                     return;
                 }
-                // An empty list here can mean the course request for the current subject has not
-                // returned yet, failed, or came back with no courses.
+                // While the course request for the current subject is in flight the menu waits;
+                // after a failure the click refetches for the same subject.
+                if (courseLoadState == LOAD_LOADING) {
+                    ToastUtils.show(mContext, "正在加载课程数据，请稍候！");
+                    return;
+                }
+                if (courseLoadState == LOAD_FAILED) {
+                    ToastUtils.show(mContext, "课程数据加载失败，正在重新加载！");
+                    getCourseData();
+                    return;
+                }
+                // Past those checks an empty list means the success reply held no courses.
                 if (mCourseList != null && mCourseList.size() > 0) {
                     List<String> idStr = new ArrayList<>();
                     List<String> nameStr = new ArrayList<>();
@@ -393,11 +432,14 @@
         Map<String, Object> map = new HashMap();
         map.put("subjectId", subjectId);
 
-        // Skipping here leaves the course list empty, because the subject pick already cleared it.
+        // Skipping here leaves the course list empty, because the subject pick already cleared it,
+        // and marks the fetch as failed so the next click on the course menu tries again.
         if (SSLCommonUtil.getSSLContext(BaseApplication.getInstance()) == null) {
+            courseLoadState = LOAD_FAILED;
             ToastUtils.show(mContext, mContext.getResources().getString(R.string.sslVertifyFailed));
             return;
         }
+        courseLoadState = LOAD_LOADING;
         BaseRequestParams requestParams = new BaseRequestParams(Utils.ChildSubjectUrl, getContext(), map);
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
 
@@ -406,6 +448,9 @@
                 if (!TextUtils.equals(subjectId, selectSubjectId)) {
                     return;
                 }
+                // The fetch counts as failed until a success reply has been applied, so a reply
+                // that cannot be parsed or carries another flag lets the next click retry.
+                courseLoadState = LOAD_FAILED;
                 CourseListBean courseListBean = new Gson().fromJson(result, CourseListBean.class);
                 // Only a success flag touches the lists, and it clears both, so a success reply
                 // with no courses leaves the course menu empty. Any other flag leaves the lists as
@@ -416,12 +461,18 @@
                     if (Utils.isListCanUse(courseListBean.getChildSubject())) {
                         mCourseList.addAll(courseListBean.getChildSubject());
                     }
+                    courseLoadState = LOAD_LOADED;
                 }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 super.onError(arg0, arg1);
+                // An error for a subject that is no longer selected must not mark the newer
+                // request as failed.
+                if (TextUtils.equals(subjectId, selectSubjectId)) {
+                    courseLoadState = LOAD_FAILED;
+                }
             }
 
         });
@@ -436,10 +487,14 @@
         map.put("childSubjectId", courseId);
         map.put("subjectId", subjectId);
 
+        // A skipped request marks the fetch as failed so the next click on the organization menu
+        // tries again.
         if (SSLCommonUtil.getSSLContext(BaseApplication.getInstance()) == null) {
+            organLoadState = LOAD_FAILED;
             ToastUtils.show(getContext(), getContext().getString(R.string.sslVertifyFailed));
             return;
         }
+        organLoadState = LOAD_LOADING;
 
         BaseRequestParams requestParams = new BaseRequestParams(Utils.GetDepartUrl, getContext(), map);
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
@@ -456,6 +511,7 @@
                     TrainingOrganizationListBean trainingOrganizationListBean = gson.fromJson(result, TrainingOrganizationListBean.class);
                     if ("success".equals(trainingOrganizationListBean.getFlag())) {
                         mOrganList.clear();
+                        organLoadState = LOAD_LOADED;
                         // On an empty list the organ list stays empty and a no-data toast is shown
                         // instead.
                         if (Utils.isListCanUse(trainingOrganizationListBean.getDepartList())) {
@@ -468,12 +524,15 @@
                             ToastUtils.show(getContext(), getContext().getResources().getString(R.string.noSignupData));
                         }
                     } else {
-                        // A reply whose flag is not success shows the error toast and leaves
-                        // mOrganList as the course pick left it, empty.
+                        // A reply whose flag is not success shows the error toast, leaves
+                        // mOrganList as the course pick left it, empty, and marks the fetch as
+                        // failed so the next click retries.
+                        organLoadState = LOAD_FAILED;
                         ToastUtils.show(getContext(), getContext().getResources().getString(R.string.errorSignupData));
                     }
 
                 } catch (Exception e) {
+                    organLoadState = LOAD_FAILED;
                     ToastUtils.show(getContext(), getContext().getResources().getString(R.string.errorSignupData));
                 }
             }
@@ -481,6 +540,10 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 super.onError(arg0, arg1);
+                // Only an error for the pair still selected marks the fetch as failed.
+                if (TextUtils.equals(courseId, selectCourseId) && TextUtils.equals(subjectId, selectSubjectId)) {
+                    organLoadState = LOAD_FAILED;
+                }
             }
 
         });
